When apology letters cannot be loaded, the page shows whatever message came with the failure, even if that message is missing or only spaces. The passenger then gets an empty notice, with no hint of what went wrong or what to do.

In that case, show a short sentence saying the letters could not be loaded and to try again later, in Chinese on a Chinese-language device and in English otherwise. If an error code is known, add it in brackets so it can be quoted to support. Messages that already contain text must appear exactly as they do today.

There are two ways for the letters to fail to appear, and both end in view.showMsg. In onFailure the presenter passes errMsg straight on, and in handleResult any errCode other than "9999" passes t.errMsg straight on. Neither place looks at the text first. The view therefore receives null, an empty string or a run of spaces just as readily as a real sentence, and the loading indicator goes away in both cases.

That matters because the message is the only explanation given at that point. With the indicator hidden and no letters handed over, a blank message leaves a page that looks finished but says nothing. How showMsg draws a null or blank string is the view's business, and it probably ends up as an empty notice or none at all. Either way the passenger cannot tell a failure from there being no letters to read.

The cause is that the presenter treats the incoming message as display text without checking that there is anything to display. The cure belongs where the text is chosen, so I want one small method that takes the code and the message and returns what to show, used by both paths. Writing the check twice would let the two wordings drift apart. Putting it into showMsg itself would be wrong too: a general message call does not know that the subject is apology letters, so it could only say something vague.

Take a reply with errCode "1001" and errMsg null. Today handleResult calls showMsg(null). With the new lines, a device set to English gets "Apology letters could not be loaded. Please try again later. (1001)", and a device set to Chinese gets "致歉信加载失败，请稍后重试（1001）". If the code is null as well, the bracket is left out and only the sentence is shown. A reply with errCode "1001" and errMsg "Service busy" shows "Service busy" before and after, with no code attached.

I keep the supplied message untouched whenever it has any visible character, including its leading or trailing spaces. It is more specific than anything I can write here, and adding the code or a prefix to it would alter texts that work today. The code appears only in the fallback, where it is the one remaining detail that separates one failure from another. It is trimmed before it goes into the brackets, and a code made only of spaces counts as missing, so empty brackets never appear.

For the language I read Locale.getDefault() and compare its language part with that of Locale.CHINESE. Any Chinese region therefore gets the Chinese sentence, written in simplified characters, and every other language gets English. The locale is read each time a message is needed and not kept in a constant, so a change of device language takes effect on the next failure. If the app has its own language switch, it still has to be checked that the switch also sets the default locale; otherwise the sentence follows the device and not the app.

String resources would be the more usual home for such sentences, and if more languages are wanted they should move there. For a single sentence in two languages, two constants beside the code that picks them are enough, and the presenter needs nothing new from the view. The Chinese literal does mean the source must be compiled as UTF-8, which is the normal setting for an Android build. I also avoid blaming the network in the wording, since onFailure receives only a code and a message and the true cause may be something else.

The rest of the behaviour stays put. Both null checks on view remain, and so does the order of calls: onFailure shows the message before hiding the indicator, while handleResult hides the indicator first. The "9999" comparison still decides whether letters are shown. ApologyLetterListActivity calls loadLetters() with no arguments and needs no change. The comment above the "9999" check says that other codes show errMsg, which would no longer be the whole truth, so it has to mention the fallback, and so does the description at the top of the file.

Tests should pin the string that reaches showMsg on both paths: null, empty and spaces-only messages with a code, the same without one, and a normal message passed through character for character. Each blank case should run once with the default locale set to Chinese and once with English, restoring the old default afterwards. One more case with a third language, such as French, would fix the choice of English for everything that is not Chinese.

@@ -2,7 +2,9 @@
  * Fetches apology letters and banner ads from MetroRepository and passes them to the attached
  * view. loadLetters shows a loading indicator and registers its request with addDisposable. On
  * success or failure it hides the indicator and either shows the letters or shows a message,
- * skipping all of this when view is null. loadBanners shows banners only for a matching code and a
+ * skipping all of this when view is null. When the failure brings no readable message, a fixed
+ * sentence in Chinese or English is shown, with the error code in brackets if there is one.
+ * loadBanners shows banners only for a matching code and a
  * non-null list.
  */
 package com.app.shanghai.metro.ui.apologyletter;
@@ -16,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApologyLetterPresenter extends ApologyLetterContract.ApologyLetterContractPresenter {
+
+    // Shown when the letters cannot be loaded and the failure brings no readable message.
+    private static final String LETTERS_FAILED_ZH = "致歉信加载失败，请稍后重试";
+    private static final String LETTERS_FAILED_EN =
+            "Apology letters could not be loaded. Please try again later.";
 
     public MetroRepository apiService;
 
@@ -37,7 +45,7 @@
             @Override
             protected void onFailure(String errCode, String errMsg) {
                 if(view !=null){
-                    view.showMsg(errMsg);
+                    view.showMsg(letterErrorText(errCode, errMsg));
                     view.hideLoading();
                 }
             }
@@ -46,15 +54,41 @@
                 if(view !=null){
                     view.hideLoading();
                     // Letters are shown only when errCode equals "9999" exactly; any other code,
-                    // including null, shows errMsg instead.
+                    // including null, shows errMsg instead, or the fallback sentence when errMsg
+                    // has no readable text.
                     if ("9999".equals(t.errCode)) {
                         view.showLetters(t.apologyLetter);
                     } else {
-                        view.showMsg(t.errMsg);
+                        view.showMsg(letterErrorText(t.errCode, t.errMsg));
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Chooses the text to show when the letters cannot be loaded. A message with readable text is
+     * returned unchanged. Otherwise the fallback sentence is returned in the device language,
+     * Chinese or else English, followed by the error code in brackets when there is one.
+     */
+    private String letterErrorText(String errCode, String errMsg) {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        // Read on every call, so that a changed device language is respected.
+        String language = Locale.getDefault().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+        String text = chinese ? LETTERS_FAILED_ZH : LETTERS_FAILED_EN;
+        if (!hasText(errCode)) {
+            return text;
+        }
+        String code = errCode.trim();
+        // Chinese text takes full-width brackets without a space before them.
+        return chinese ? text + "（" + code + "）" : text + " (" + code + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     void loadBanners() {
